The cross engine replaces the report context's formula handler with a wrapper tied to one result set and never puts the original back. Once a cross node's rows are done, the context keeps that wrapper. The next node's query and any later area then resolve braced fields and functions against a result set that has already been read to its end, and against the wrong field map. The wrapper should be in force only while that set's rows are remade. After that the context must hold the handler the area was given, even if remaking a row fails.

Today the wrapper is installed in one place only: the helper that builds it, right before it returns. That helper builds a handler whose getValue reads the field named in a "{NAME}" key from the current row of the captured resultSet, using the captured ts. Its execFunction either takes a ready-made aggregate column from that resultSet or evaluates the function with the wrapper itself. Then it calls fih2.getReportContext().setFormulaItemHandler(fih2), and the comment there admits that later context lookups "run with this wrapper even after process returns". Nothing in process or mainPaint ever reverses this.

The comment describes a real defect. process is called for each result set a node's lookup delivers. It walks the set with while(resultSet.next()) until next returns false, and then returns. From then on the context's handler is a wrapper whose resultSet has no current row and whose ts describes one node's table. buildReport goes on to the next cross node, and mainPaint calls fih.getReportContext().lookup(...) for it. If the context resolves anything through its installed handler while it prepares that query, such as a parameter or a braced field, it asks the previous node's wrapper. After buildReport returns, every other area that uses the same context inherits the wrapper of the last node. Whether lookup really evaluates through the installed handler before it hands over rows still has to be checked, but the engine should not depend on it not doing so.

Here is an example. Say node one has row cell X and measure M, and its lookup yields three rows. process builds wrapper1 around resultSet1 and ts1 and remakes three times. The fourth next returns false and process returns with wrapper1 still on the context. Node two's lookup now starts with wrapper1 installed. A request for "{AMT}" finds AMT in ts1's field map and calls resultSet1.getValue on a set that is past its end. If ts1 has no AMT, the request falls through to the outer handler. Either way the answer has nothing to do with node two. With the change, the context holds the outer fih when node two's lookup starts. Wrapper2 goes on only once node two's rows begin to be remade, and it comes off again when they end.

So I want the wrapper's time on the context to match the loop it serves. The helper should only build the wrapper. process, which owns the loop, should install the wrapper, walk the rows, and put the handler back afterwards. That also makes the helper honest: it becomes a pure factory, and its trailing comment, which now describes the defect, goes away with the call.

What to put back is the question the code does not answer directly. Nothing the engine already calls reads the context's current handler, and I will not assume such a getter exists. What process does have is the outer fih captured by mainPaint. That is the handler passed to buildReport, and every wrapper delegates to it. It is probably also the handler the context held when the area began, because callers hand buildReport a handler built around their context. Restoring fih therefore returns the context to the state the area was entered with, which is the one clean point I can name from inside this class.

I put the restore in a finally block around the row loop. remake calls baseRemake, which evaluates user formulas. If one of them throws, the old code leaves the wrapper installed, just as the normal path does. With finally, the context is reset before the exception leaves process, so whoever catches it does not keep working with a dangling wrapper.

I also install the wrapper inside the loop, once before each cp.remake, instead of only once before the loop. This costs one setter call per row and covers a case the single install would not. If remaking a row leads, directly or through baseRemake, to another lookup that this engine serves, that inner process will reset the context to fih when it finishes. The outer loop would then remake its remaining rows with the context holding fih rather than the outer wrapper. Installing before every row means each remake starts with the wrapper that matches the row it is handed. The old code does not handle nesting well either: the inner wrapper simply stays, bound to the inner set. So this is an improvement and not a trade-off.

I looked at a counter or stack of installed handlers kept on the engine, so that an inner process could restore the exact outer wrapper. That adds state whose lifetime spans buildReport calls and nodes. The per-row install reaches the same result for everything that matters here, since the only time the outer wrapper must be present is while the outer loop is remaking. Between rows and after the loop, fih is the right answer.

The creation of the tallies and the put of "_temporary" stay where they are and behave as before. The tallies are meant to be shared across nodes and sets, as the existing comment says. "_temporary" is a flag in the shared handler, not on the context, and the handler offers no way to remove a key. Resetting it would mean guessing at a previous value that may not exist, which is outside this fix.

Some edge cases need checking. An empty result set means the loop body never runs, so the wrapper is never installed, and the finally block still sets fih. The old code would have installed the wrapper for an empty set anyway. If a lookup calls process several times, each call installs only its own wrapper while its rows run and leaves fih behind. If getReportContext() returns null, the new code still fails, only later, inside process rather than in the helper, because the wrapper's getReportContext simply delegates to fih's.

The file header says the wrapper "is installed on the report context". That is now true only during remaking, so I reword it to say the wrapper is there only while the set's rows are remade and that the outer handler is put back afterwards. The comment inside process about each next moving one row is still accurate and stays as it is.

Callers that build a report and then read results see the same cells, because remake still receives fih2 directly and the wrapper resolves fields and functions exactly as before. What they will notice is that the context's handler after buildReport is the one they supplied, not an engine-internal wrapper whose toString reads "is cross engine ...". Code that has come to expect that wrapper after the area is done would have been reading a finished result set, so nothing correct relies on it.

A test should pin down three things. While remake runs, the context's handler must be the wrapper, which can be seen because it resolves "{FIELD}" to the current row. After buildReport returns, the context's handler must be the same object that was passed in. A second cross node's lookup must start with that original handler installed and not with the first node's wrapper. One more case is a remake that throws: after the exception, the context should again hold the original handler.

@@ -4,7 +4,8 @@
  * group, order and column lists, and measure formulas become extra columns only. When process
  * receives a result set, it wraps the handler so braced field names and aggregate functions
  * resolve against the current row, then calls remake once per row. Tallies are kept in the shared
- * handler under the interface's key names, and the wrapper is installed on the report context.
+ * handler under the interface's key names. The wrapper is installed on the report context only
+ * while that result set's rows are remade; afterwards the context gets the outer handler back.
  */
 package com.ec.report.core.engine.area;
 
@@ -131,11 +132,21 @@
 							fih.put(PARAMS_SUMMARY_SEQ,new VariableTally(fih));
 						}
 						fih.put("_temporary", (byte) 2);
-						// Each next moves one row; remake sees that row only through fih2, which
-						// reads resultSet directly.
-						while(resultSet.next()){
-							cp.remake(fih2, dm, resultSet, ts);
-						} 
+						try{
+							// Each next moves one row; remake sees that row only through fih2, which
+							// reads resultSet directly.
+							while(resultSet.next()){
+								// Installed before every row, so a lookup started while remaking a
+								// row cannot leave the context on another handler for the next row.
+								fih2.getReportContext().setFormulaItemHandler(fih2);
+								cp.remake(fih2, dm, resultSet, ts);
+							}
+						}finally{
+							// Put the outer handler back once this set is done (or remake failed),
+							// so the next node's lookup and later areas no longer read a result
+							// set that has been walked to its end.
+							fih.getReportContext().setFormulaItemHandler(fih);
+						}
 					}
 				}, columnList, querys, groupList, orderList);
 		}
@@ -210,9 +221,8 @@
 				public Map getProps() {
 					return fih.getProps();
 				}}; 
-				// This replaces the context's handler, so later context lookups run with this
-				// wrapper even after process returns.
-				fih2.getReportContext().setFormulaItemHandler(fih2);
+				// Only builds the wrapper; process installs it on the context while it remakes
+				// rows and puts the outer handler back afterwards.
 		return fih2;
 	}
 
